The quick VIP purchase dialog does not survive being recreated by the system, for example on rotation or after the process is restored. A recreated dialog comes back without the tips text it was given, so it shows the layout's default wording. It also loses its buy listener, so tapping the join button does nothing and does not close the dialog. The user is left with a dead button.

After recreation, the dialog should show the same tips text. A host that implements the buy callback should still receive it. Tapping join should never leave the dialog stuck open.

Today the dialog keeps its configuration only in two plain fields, mTipsText and mOnBuyListener, filled by the chained setters setTipsText and setOnBuyListener. newInstance returns a bare fragment with no arguments. onCreate only sets the style. onCreateView copies mTipsText into tvContent when it is not empty. The click handler's join branch calls the listener and dismisses only when a listener is present. The comment on the listener field already admits the weakness: nothing is written to arguments or saved state, so a recreated fragment starts with it null.

A DialogFragment that is showing gets recreated by the fragment manager after a configuration change or a process restore. It is built through the no-argument constructor, and only its arguments bundle and saved state come back. Both fields are therefore gone on the new instance. The tips text falls back to whatever the layout holds. The join branch sees a null listener and, as its own comment says, neither calls anything nor closes the dialog. The only way out is the dismiss area, which a user looking at a "join" button is unlikely to try first.

Take a concrete case. The video screen calls setTipsText with some tips string, say "X", and then shows the dialog. Under the present lines, after a rotation onCreateView sees mTipsText as null, so TextUtils.isEmpty is true and tvContent keeps the layout text instead of "X". A tap on tv_join reaches the tv_join case, finds mOnBuyListener null, and falls through to break, so the dialog stays up. Under the new lines, setTipsText has also put "X" into the arguments. onCreate on the recreated instance reads it back, and onCreateView shows "X" again. The same tap on tv_join skips the listener call and still dismisses.

For the text, the arguments bundle is the natural home, because the framework restores it on recreation. I could use onSaveInstanceState instead, but that covers only the saved-state path. It also adds a second place to read from, next to the field that onCreateView already uses. The arguments carry the value from the moment it is set. There is a catch: setArguments throws once the fragment's state has been saved, and setTipsText is a fluent setter that could in principle be called late. So newInstance attaches an empty Bundle up front. setTipsText then just puts the string into getArguments(), and mutating an existing bundle is allowed at any time. Only when getArguments() is null, meaning someone built the fragment with the constructor rather than newInstance, does setTipsText create and set a bundle, and that is fine before the fragment is added. Both known callers go through newInstance, so they always take the safe path.

onCreate reads the text back only when the arguments contain the key. That way a fragment whose text was never set keeps mTipsText at its current value rather than overwriting it. A stored null reads back as null, and onCreateView's isEmpty check already treats null and "" as "keep the layout text". Nothing about that rule changes. The field stays and is still set directly in setTipsText, so a dialog that is never recreated behaves exactly as now.

The listener is harder. An arbitrary callback object cannot be put in a Bundle, and the callers pass anonymous inner classes. The usual fragment pattern is to let the host provide the callback by implementing the interface. So onAttach, which runs before onCreate on every attach including the first, checks whether mOnBuyListener is still null. If it is, it takes the parent fragment when that implements OnBuyListener, and otherwise the attaching context when it does. The parent fragment is checked first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. When a caller has already set a listener before show, as both current callers do, the field is non-null at onAttach and the fallback never runs. Their behaviour on first display is untouched.

That fallback alone does not fix today's callers. They use anonymous listeners and their hosts probably do not implement OnBuyListener, so a recreated dialog for them still has no listener. This is why the join branch also has to change. I am making tv_join always dismiss, and call the listener first when there is one. For a dialog with a live listener, the sequence is identical to now: onBuyVip, then dismiss. The only observable difference is for the no-listener case, which today is exactly the stuck state. Closing the dialog is the least surprising outcome there. The user can reopen it from the screen that offered it, and that screen will attach a fresh listener.

I considered dismissing a recreated dialog as soon as it comes back without a listener, in onCreate or onStart. That would hide a dialog the user was in the middle of reading, on every rotation. Calling dismiss during the restore pass also risks fighting the fragment manager's own state handling. Letting it stay visible with the right text, and letting join close it, is gentler and simpler.

Several comments become false and need mending. The listener field's comment should say that a recreated fragment starts null and then onAttach falls back to a parent fragment or host implementing OnBuyListener. The comment in the click handler currently says join neither calls anything nor closes the dialog without a listener, so it must now describe the always-dismiss behaviour and why. The onCreateView comment is still right that the text is read there and must be set before the view exists. It should add that after recreation the text comes back from the arguments in onCreate.

Supporting pieces are small. Context needs an import for the onAttach(Context) override. A private key constant names the argument, so the write in setTipsText and the read in onCreate cannot drift apart. getParentFragment() is used only in an instanceof check and a cast, so no extra import for the support Fragment type is needed. The public surface stays as it is: newInstance, setTipsText and setOnBuyListener keep their signatures and still return this. Both caller chains compile and behave the same until recreation.

Tests should pin several points. A dialog built with newInstance().setTipsText("X") has "X" in its arguments under the key, and a fresh instance given those arguments shows "X" in tvContent. An unset or empty tips text leaves the layout text in place. A dialog attached to a host implementing OnBuyListener with no listener set receives onBuyVip on a join tap, while an explicitly set listener wins over the host. With no listener at all, a join tap dismisses the dialog instead of doing nothing. The dismiss area keeps dismissing in every case.

@@ -6,6 +6,7 @@
  */
 package com.minenix.book.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,17 +36,43 @@
     @BindView(R.id.fra_dismiss)
     FrameLayout fraDismiss;
 
+    /* Key under which the tips text is kept in the arguments */
+    private static final String ARG_TIPS_TEXT = "arg_tips_text";
+
     /* 文字描述信息 */
     private String mTipsText;
 
     public static SpeedBuyVipDialogFragment newInstance() {
-        return new SpeedBuyVipDialogFragment();
+        SpeedBuyVipDialogFragment fragment = new SpeedBuyVipDialogFragment();
+        // Start with an empty arguments bundle so setTipsText can store its text there even after
+        // the fragment has been added.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back without the listener given to
+        // setOnBuyListener; fall back to a parent fragment or host that implements OnBuyListener.
+        if (mOnBuyListener == null) {
+            if (getParentFragment() instanceof OnBuyListener) {
+                mOnBuyListener = (OnBuyListener) getParentFragment();
+            } else if (context instanceof OnBuyListener) {
+                mOnBuyListener = (OnBuyListener) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        // The arguments survive recreation by the system, the plain field does not.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_TIPS_TEXT)) {
+            mTipsText = args.getString(ARG_TIPS_TEXT);
+        }
     }
 
 
@@ -69,7 +96,8 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         // The tips text is read only here, so setTipsText must be called before the view is
-        // created; null or "" leaves the layout's own text in place.
+        // created; null or "" leaves the layout's own text in place. After the system recreates
+        // the fragment, the text comes back from the arguments in onCreate.
         if (!TextUtils.isEmpty(mTipsText)) {
             tvContent.setText(mTipsText);
         }
@@ -86,7 +114,8 @@
 
     /**
      * A plain field, not written to arguments or saved state, so a fragment recreated by the
-     * system starts with it null.
+     * system starts with it null; onAttach then falls back to a parent fragment or host that
+     * implements OnBuyListener, if there is one.
      */
     private OnBuyListener mOnBuyListener;
 
@@ -98,8 +127,19 @@
         return this;
     }
 
+    /**
+     * Also keeps the text in the arguments so that it survives recreation by the system.
+     */
     public SpeedBuyVipDialogFragment setTipsText(String tipsText) {
         mTipsText = tipsText;
+        Bundle args = getArguments();
+        if (null == args) {
+            // Only possible when the fragment was not made by newInstance; setArguments is then
+            // allowed only before it is added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TIPS_TEXT, tipsText);
         return this;
     }
 
@@ -112,12 +152,13 @@
                 dismiss();
                 break;
             case R.id.tv_join:
-                // With no listener set, tapping join neither calls anything nor closes the dialog;
-                // only fra_dismiss closes it in that case.
+                // Join always closes the dialog, so a dialog whose listener is gone (for example
+                // after recreation by the system with no host listener) cannot leave the user
+                // stuck on a button that does nothing.
                 if (mOnBuyListener != null) {
                     mOnBuyListener.onBuyVip();
-                    dismiss();
                 }
+                dismiss();
                 break;
             default:
                 break;
